When a saved job type or store type is restored, the presenter has to ask the view for the list, the selection and the end of the progress indicator separately, in the right order. Nothing ties the saved position to the length of the list, so an outdated position goes straight to the view. Let the presenter ask for a job type or store type list with its saved choice in one request that also ends that list's progress. A missing or outdated position should leave the selection untouched. Existing separate requests and current implementers must keep working.

The contract treats a list of types and the chosen entry as unrelated requests. The comment above setJobTypeSelection says its argument is an index into the list shown by showJobTypes, which is a rule about order and about range, yet the interface only states it in prose. The store side is looser still, since setStoreTypeSelection takes a bare position with no comment at all. Whoever drives the view has to remember to send the list first, then the index, and to call hideJobTypeProgress or hideStoreTypeProgress as well.

The weak point is a saved choice. The position is only meaningful against the list on screen, and the list probably comes from a server, so it can be shorter by the time a user returns to a half-finished verification. The signature setJobTypeSelection(int position) accepts any integer, and the contract says nothing about what happens when it does not fit. How the implementing fragment copes with that is something I still have to check, but the contract should not depend on it.

I want one request per list that carries both the items and the saved position. Because the operations already exist as separate methods, the new requests can be composed from them: show the list, select the position if it fits, then hide the progress. I put the progress last on purpose, so that the indicator goes away only after the final choice has been requested, and the user is less likely to see the first entry flash before the saved one takes its place.

StoreVerificationFragment implements View2 and StorePresenter receives it, so a new abstract method would break the fragment at once. Default methods avoid that: the fragment inherits showJobTypesWithSelection and showStoreTypesWithSelection and needs no new code. This does require Java 8 language features in the build, including default and static interface methods for the supported Android versions. That is a build setting I have to confirm before relying on it.

The other route is to give showJobTypes and showStoreTypes a second parameter. That would change signatures which the fragment must implement and the presenter may call, for no gain. I also prefer distinct names to overloads, because the combined request does more than show a list: it ends the progress too, and a caller should notice that from the name and the comment rather than discover it.

A list of three job types makes the difference concrete. Today a saved position of 1 means calling showJobTypes with the list and then setJobTypeSelection(1), and a saved position of 4 reaches the view as setJobTypeSelection(4) although the valid indexes are 0 to 2. With showJobTypesWithSelection, position 1 gives showJobTypes, setJobTypeSelection(1) and hideJobTypeProgress in that order. Position 4 gives showJobTypes and hideJobTypeProgress only, so the selection stays however showJobTypes left it.

There also has to be a way to say that nothing was saved. I add NO_SELECTION with the value -1, which can never be a list index, so it needs no branch of its own: the range test rejects it like any other unusable position. That test accepts a position from 0 up to but not including the size. For the three items, 2 is selected and 3 is not, and an empty list never selects anything while its progress still ends.

The range test is the same for both lists, so it lives in one static helper, isPositionInList, which takes a list of any element type. Private interface methods would need a newer language level, so the helper is visible to everyone; that is a small cost, and a presenter may even find it handy. The combined requests need a real list, because the helper reads its size. I state that in their comments instead of quietly treating null as empty, since a failed load should go through an error request and not appear as a blank spinner.

Some comments have to move along. The description of View2 says there is one method for each screen action, which stops being accurate once two methods combine several actions, so I extend it. The summary at the top should mention lists shown with a saved choice, and setStoreTypeSelection deserves the same explanation of its index that the job type counterpart has. The signatures of the two selection methods stay as they are, so code that makes separate calls gets exactly what it gets today.

A test can implement View2 with a recorder that notes each call and its argument. For both lists it should pin the order of calls for a valid position, including 0 and the last index, and the absence of any selection call for NO_SELECTION, for a position equal to the size, and for an empty list. It should also check that the progress is hidden in every one of those cases, and that a job type request never touches the store type methods or the reverse, since two near-identical bodies invite exactly that slip.

@@ -1,8 +1,8 @@
 /*
  * Declares the view callbacks that a store verification presenter drives: per-step display with
  * saved data, moves to the next step, waits and errors, type and license spinner setup and
- * contents, and image preview and upload results. The presenter calls these methods, and the
- * methods may change or route steps.
+ * contents, type lists shown together with a saved choice, and image preview and upload
+ * results. The presenter calls these methods, and the methods may change or route steps.
  */
 package kudo.mobile.app.onboarding.profile.verification.store;
 
@@ -20,10 +20,16 @@
 public interface VerificationContract
 {
   /**
-   * One method for each screen action the presenter can request.
+   * One method for each screen action the presenter can request, and default methods that
+   * combine several of these actions into one request.
    */
   interface View2
   {
+    /**
+     * Position to pass along with a type list when no choice has been saved.
+     */
+    int NO_SELECTION = -1;
+
     void showInformation(VerificationStoreStep1 step1);
 
     void showPhoto(VerificationStoreStep2 step2);
@@ -94,13 +100,50 @@
      */
     void setJobTypeSelection(int position);
 
+    /**
+     * Shows the job types, selects the saved one and then hides the job type progress.
+     * A position outside the list, such as NO_SELECTION, leaves the selection untouched.
+     *
+     * @param jobTypes the job types to show, not null
+     * @param position index of the saved choice in jobTypes, or NO_SELECTION
+     */
+    default void showJobTypesWithSelection(List<JobType> jobTypes, int position)
+    {
+      showJobTypes(jobTypes);
+      if (isPositionInList(position, jobTypes))
+      {
+        setJobTypeSelection(position);
+      }
+      hideJobTypeProgress();
+    }
+
     void showStoreTypes(List<StoreType> storeTypes);
 
     void showStoreTypeProgress();
 
     void hideStoreTypeProgress();
 
+    /**
+     * Index into the store type list shown by showStoreTypes.
+     */
     void setStoreTypeSelection(int position);
+
+    /**
+     * Shows the store types, selects the saved one and then hides the store type progress.
+     * A position outside the list, such as NO_SELECTION, leaves the selection untouched.
+     *
+     * @param storeTypes the store types to show, not null
+     * @param position index of the saved choice in storeTypes, or NO_SELECTION
+     */
+    default void showStoreTypesWithSelection(List<StoreType> storeTypes, int position)
+    {
+      showStoreTypes(storeTypes);
+      if (isPositionInList(position, storeTypes))
+      {
+        setStoreTypeSelection(position);
+      }
+      hideStoreTypeProgress();
+    }
 
     /**
      * Turns the form inputs on or off together.
@@ -113,5 +156,13 @@
     void showEvidencePreview(final byte[] bytes);
 
     void showInformationPreview(final byte[] bytes);
+
+    /**
+     * Tells whether the position is a valid index into the given list.
+     */
+    static boolean isPositionInList(int position, List<?> items)
+    {
+      return position >= 0 && position < items.size();
+    }
   }
 }
